The image, emoji and colors groups are guaranteed only when the wallpaper request fails or returns nothing usable. When the API answers with usable categories but leaves out one of these three, the user loses that entry, although the app can build it without the server. A partial answer therefore offers less than no answer.

Please make getWallpaperGroups always include all three. Those the API omits should come after the remote groups, with no items and with ids that clash with no remote group. Remote groups, their order and the full fallback should stay as they are.

The three built-in groups exist today only as an all-or-nothing replacement. getDefaultGroups builds image, emoji and colors together and returns them as one list, and the header comment says this list is used when the request throws or when no category has any items left after filtering. In every other case the result is exactly what the mapping at the end of getWallpaperGroups produces, so a built-in key that the API does not send is simply absent.

That is an odd outcome, because nothing about these groups depends on the server. Their names, colours and icons come from app resources, and their item lists are empty. The comment beside the image group also says that the remote filter keeps these same keys even when they have no items, so an empty image group is already a legitimate entry. I conclude that the app wants these entries to be available, and only the case where the API omits one is uncovered.

A concrete response makes the gap clear. Suppose the API returns a category with simpleName "nature", id 1 and some items, plus "image" with id 7 and no items. Under the present lines the caller gets two groups, nature and image, in priority order, and there is no way to reach emoji or colors. With the new lines the caller gets the same two groups first, followed by emoji and then colors. If the request throws instead, the caller gets image, emoji and colors with ids 0, 1 and 2, both now and afterwards.

The shortest solution would be to call getDefaultGroups as it stands and discard the groups whose key is already present. I do not want that, because every call would decode all three icons with Glide, including on the common path where the API probably sends all three keys and every decoded bitmap would be thrown away. Instead I let getDefaultGroups take the keys it should build and give each group its own small function. An empty key list then costs nothing, and the default value of the parameter keeps the full fallback at all three groups in the same order.

The position of the added groups is a choice. I could give them a priority and sort them in with the rest, but the server controls that ordering and I have no value to compare with it. Appending them after the mapped list leaves every remote group at the index it has today. Among themselves the added groups follow the order of BUILT_IN_KEYS, which is the order that the full fallback already uses.

The ids need more care. The built-in groups use 0, 1 and 2, which is harmless while they are the only groups in the list. Next to remote groups those values can collide: in the example above, nature already has id 1, which is also the emoji group's fixed id. A category without an id is mapped to 0, which is the image group's id. If the UI uses categoryId to tell groups apart, a duplicate could open or update the wrong one. I therefore shift the built-in ids by one more than the highest remote id, treating a missing id as 0, just as the mapping does. In the example the offset is 8, so emoji gets 9 and colors gets 10. The consequence is that the id of an added group depends on the response, so it is worth checking that nobody stores categoryId between runs for these three groups.

Taking the maximum with maxOf requires a non-empty list. That holds here, because a response with nothing usable leads to the built-in groups instead of reaching this mapping. Presence is decided by exact equality on simpleName, so a category with a null or differently cased name does not count as one of the three.

One risk is new on the successful path. Glide's submit().get() throws if an icon cannot be decoded, and building a missing group now happens after a good response. The drawables ship with the app and the full fallback loads the same ones, so I accept this rather than invent a second failure policy. The loads stay on Dispatchers.IO, so the blocking call does not move to another thread.

Callers need no change. WallpaperViewModel calls getWallpaperGroups() without arguments and receives the same list type, only possibly longer. The header comment does need another sentence, since it describes the built-in groups purely as a replacement for the remote ones.

A test should pin down four cases: a response with all three keys adds nothing; a response with none of them ends with image, emoji and colors in that order; a response where "image" is present but empty does not gain a second image group; and a failing request still gives ids 0, 1 and 2. The partial cases should also assert that the remote groups keep their order and that all ids are distinct, ideally with a remote category whose id is 1.

@@ -2,7 +2,8 @@
  * Fetches wallpaper categories from the remote API on the IO dispatcher, cleans and sorts their
  * items, and maps each category into a WallpaperGroup of WallpaperItem models, with names chosen
  * by the device language. If the request throws, or no category has any items left after
- * filtering, it returns three built-in groups instead: image, emoji and colors. Their icons are
+ * filtering, it returns three built-in groups instead: image, emoji and colors. Any of the three
+ * that a usable response leaves out is appended after the remote groups. The built-in icons are
  * decoded with Glide. getWallpaperGroups is the public entry point and must be called from a
  * coroutine.
  */
@@ -22,10 +23,25 @@
     private val api = WallpaperApi.api
 
     /**
-     * Builds three fixed groups with empty item lists. Glide's submit().get() blocks until the
-     * bitmap is decoded, so each load runs on Dispatchers.IO.
+     * Builds the built-in groups named by [keys], in that order, with empty item lists. The ids of
+     * image, emoji and colors are 0, 1 and 2, shifted by [idOffset].
      */
-    private suspend fun getDefaultGroups(): List<WallpaperGroup> {
+    private suspend fun getDefaultGroups(
+        keys: List<String> = BUILT_IN_KEYS,
+        idOffset: Long = 0L
+    ): List<WallpaperGroup> = keys.map { key ->
+        when (key) {
+            "image" -> getImageGroup(idOffset)
+            "emoji" -> getEmojiGroup(idOffset + 1L)
+            else -> getColorsGroup(idOffset + 2L)
+        }
+    }
+
+    /**
+     * Glide's submit().get() blocks until the bitmap is decoded, so the icon is loaded on
+     * Dispatchers.IO, here and in the two functions below.
+     */
+    private suspend fun getImageGroup(id: Long): WallpaperGroup {
         val imageName = context.getString(R.string.image)
         val imageColor = context.getColor(R.color.colorChooseImages)
         val imageIcon: Bitmap = withContext(Dispatchers.IO) {
@@ -33,10 +49,10 @@
                 .load(R.drawable.ic_choose_images)
                 .submit().get()
         }
-        // The category keys "image", "emoji" and "colors" are the same ones the remote filter
-        // keeps even when they have no items.
-        val image = WallpaperGroup(emptyList(), "image", imageName, imageColor, imageIcon, 0L, 1)
+        return WallpaperGroup(emptyList(), "image", imageName, imageColor, imageIcon, id, 1)
+    }
 
+    private suspend fun getEmojiGroup(id: Long): WallpaperGroup {
         val emojiName = context.getString(R.string.emoji)
         val emojiColor = context.getColor(R.color.colorChooseEmoj)
         val emojiIcon: Bitmap = withContext(Dispatchers.IO) {
@@ -44,8 +60,10 @@
                 .load(R.drawable.ic_choose_emoji)
                 .submit().get()
         }
-        val emoji = WallpaperGroup(emptyList(), "emoji", emojiName, emojiColor, emojiIcon, 1L, 1)
+        return WallpaperGroup(emptyList(), "emoji", emojiName, emojiColor, emojiIcon, id, 1)
+    }
 
+    private suspend fun getColorsGroup(id: Long): WallpaperGroup {
         val colorName = context.getString(R.string.colors)
         val colorColor = context.getColor(R.color.colorChooseColor)
         val colorIcon: Bitmap = withContext(Dispatchers.IO) {
@@ -53,9 +71,7 @@
                 .load(R.drawable.ic_choose_color)
                 .submit().get()
         }
-        val color = WallpaperGroup(emptyList(), "colors", colorName, colorColor, colorIcon, 2L, 2)
-
-        return listOf(image, emoji, color)
+        return WallpaperGroup(emptyList(), "colors", colorName, colorColor, colorIcon, id, 2)
     }
 
 
@@ -144,7 +160,17 @@
                         categoryId = category.id ?: 0L,
                         categoryPriority = category.categoryPriority ?: 0
                     )
-                }
+                } + getDefaultGroups(
+                    // Only the built-in groups the API left out are added. Their ids start above
+                    // the highest remote id, because 0, 1 and 2 may already be taken.
+                    keys = BUILT_IN_KEYS.filter { key -> list.none { it.simpleName == key } },
+                    idOffset = list.maxOf { it.id ?: 0L } + 1L
+                )
         }
     }
+
+    private companion object {
+        // The same category keys that the remote filter keeps even when they have no items.
+        val BUILT_IN_KEYS = listOf("image", "emoji", "colors")
+    }
 }
